The qualification test only ever changes the address on the edit screen. The certificate number that is expected back in the saved request is the same one the screen was loaded with, so a screen that ignores what the doctor types there would still pass. The reverse gap exists for the address: nothing pins that an address left alone is saved as it was loaded. Please cover an edit that corrects the certificate number and leaves the address untouched, with a photo picked as before. Everything the present scenario checks must stay checked.

The present test walks one path. It opens the edit screen, checks that the number field shows C-100, types 静安门诊 into the address field, picks a photo and saves. Then it parses the edit request and compares four fields: the uploaded path, the address, the birthday and the certificate code.

Of those four, the address is the only one that comes from typing. The certificate code is expected to be C-100, which is exactly what the number field was asserted to hold right after the screen opened. So that comparison proves the number is sent along, but not where it comes from. The value kept from the loaded record and the value in the input are the same string at that moment.

Taking that concretely, suppose the screen built its request from the record it was opened with and never read the number input again. Under the present lines the request carries C-100, the assertion expects C-100, and the test passes. A doctor correcting a mistyped number would nevertheless see the old one saved. With a scenario that types C-200 first, the same faulty screen still sends C-100 while the assertion expects C-200, and it fails.

The address has the mirrored problem. Because the test always overwrites it with 静安门诊, it cannot tell whether the field was filled from the record at all. If the address input opened empty, the present scenario would still send 静安门诊 and pass. In the new scenario the field is expected to hold 徐汇门诊 on opening and the request is expected to carry 徐汇门诊, so an empty input shows up at the first of those two checks.

I could widen the existing scenario by also setting the number there. That would cover the typed number, but it would give up the statement that an untouched certificate code comes back unchanged, and it would still say nothing about an untouched address. Two scenarios that each change one field and leave the other alone cover both directions for both fields, and nothing that is pinned today is lost.

A second scenario needs the same stub answers, the same way into the edit screen, the same photo and the same save. Copying that whole flow would leave two long bodies that drift apart, and the comments explaining why permissions come before the upload tap or why the request is polled for would have to be kept twice. I prefer to cut the flow into steps: serveRecord, openEditScreen, pickPhoto and save. The existing statements stay in their present sequence inside those steps, and each test reads as its own edit plus its own expectations.

The address typing is the one statement that cannot stay inside a shared step, since it is what distinguishes the scenarios. It moves into the first test, between opening the screen and picking the photo, which is the same moment as today. The check that the number field opens with C-100 stays with opening the screen, so both scenarios make it before they touch anything. That matters for the new one, where C-100 has to be there before C-200 replaces it.

The save step taps the button, waits for the edit request, checks the upload's fileType and returns the parsed body. Returning the body rather than asserting inside keeps the expectations that differ between the scenarios in the tests themselves. The fileType check is the same for both, so it belongs in the shared step and now runs twice.

I keep the photo in the new scenario on purpose. Whether the screen accepts a save without one is a separate question that I would have to check first, and mixing it in would make a failure ambiguous. With the photo picked, the new scenario can also expect cert/7.png as qualificationUrl, so a corrected number together with a fresh upload is pinned as one request. The birthday is checked again too, because it is a loaded value that neither scenario changes.

I choose C-200 because it has the same shape as the loaded number, so any formatting rule on the input that lets C-100 through most likely lets it through as well. The one assumption I make about the screen is that the address input is filled from the record the way the number input is. That is probably so, and if it is not, the scenario has found precisely the gap it is meant to guard, since a doctor would then lose an address they never touched.

The scenarios must not lean on each other. The stub is new for each test and the record is registered by each test through serveRecord, so the request read back in one cannot be a leftover from the other. Both finish by waiting for the success message, 信息保存成功, after the field comparisons, which keeps that wait where it stands in the first scenario.

The description at the top of the file says that the test changes the address, which becomes only half true, so it has to say that one test changes the address and the other the certificate number, with the photo and the save common to both. The comment about the birthday and certificate code coming back unchanged still holds for the first scenario and stays with it. The new scenario gets its own short remark, since the point there is that the typed number wins while the untouched address survives. No further imports are needed, because the new steps use only types the flow already works with.

@@ -1,9 +1,10 @@
 /*
  * Drives the qualification view and edit screens end to end against a local backend stub. The view
  * screen loads the stored record, and its edit button starts the edit screen. The extras of that
- * started intent are then handed to a freshly opened edit activity. There the test changes the
- * address, answers the photo chooser with a small temporary file, and saves. It then reads back
- * the upload request and the edit request the stub recorded. setUp starts the stub and the
+ * started intent are then handed to a freshly opened edit activity. There one test changes the
+ * address and the other the certificate number. Both answer the photo chooser with a small
+ * temporary file and save, and the upload request and the edit request the stub recorded are
+ * then read back. setUp starts the stub and the
  * signed-in state before each test, and tearDown calls MineScreens.closeAll before shutting the
  * stub down.
  */
@@ -62,8 +63,8 @@
         backend.shutdown();
     }
 
-    @Test
-    public void showsTheQualificationAndSavesTheEditWithThePhotoPicked() throws Exception {
+    /** Registers the stored record and the answers to the upload and the edit on the stub. */
+    private void serveRecord() throws Exception {
         // Registered through putRaw with a status and literal body text in lenient JSON (unquoted
         // keys, single quotes), with qualificationUrl left empty.
         backend.putRaw("GET", "businessusers/appUserInfo/qualificationMessage", 200, "{code:200, msg:'', content:{userName:'李医生', sex:'女',"
@@ -72,7 +73,13 @@
         // qualificationUrl.
         backend.put("POST", "uaa/user/uploadFile", Map.of("fileUrl", "cert/7.png", "fileUrlView", "http://img/cert/7.png"));
         backend.put("POST", "businessusers/appUserInfo/qualificationEdit", "");
+    }
 
+    /**
+     * Opens the view screen, checks what it shows, and goes on to the edit screen through its edit
+     * button. The edit screen comes back with its fields as loaded.
+     */
+    private QualificationCertificateActivity openEditScreen() throws Exception {
         ShowQualificationActivity show = MineScreens.open(ShowQualificationActivity.class, new android.os.Bundle());
         TextView number = show.findViewById(R.id.show_num);
         // The record arrives asynchronously, so the test polls for the certificate code first; the
@@ -86,7 +93,11 @@
 
         QualificationCertificateActivity screen = MineScreens.open(QualificationCertificateActivity.class, edit.getExtras());
         assertEquals("C-100", ((EditText) screen.findViewById(R.id.certification_input_num)).getText().toString());
-        ((EditText) screen.findViewById(R.id.certification_address)).setText("静安门诊");
+        return screen;
+    }
+
+    /** Picks a small temporary file as the photo through the chooser of the edit screen. */
+    private void pickPhoto(QualificationCertificateActivity screen) throws Exception {
         // Permissions and a mounted storage state are set before the upload tap, so the chooser
         // opened by the next taps finds them already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,19 +110,55 @@
         // Answers the activity the chooser started for a result with RESULT_OK and a file Uri, the
         // way a picked image comes back.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Saves the edit screen, checks the type the photo was uploaded with, and returns the body of
+     * the edit request, so that each test states its own expectations of the fields.
+     */
+    private JsonObject save(QualificationCertificateActivity screen) throws Exception {
         Tap.tap(screen.findViewById(R.id.certification_save));
 
         // Polls for the edit request before reading either recorded request, because the save runs
         // on background requests.
         MineScreens.await(() -> backend.last("POST", "businessusers/appUserInfo/qualificationEdit") != null);
         assertEquals("15", backend.last("POST", "uaa/user/uploadFile").query.get("fileType"));
+        return JsonParser.parseString(backend.last("POST", "businessusers/appUserInfo/qualificationEdit").body).getAsJsonObject();
+    }
+
+    @Test
+    public void showsTheQualificationAndSavesTheEditWithThePhotoPicked() throws Exception {
+        serveRecord();
+        QualificationCertificateActivity screen = openEditScreen();
+        ((EditText) screen.findViewById(R.id.certification_address)).setText("静安门诊");
+        pickPhoto(screen);
+
+        JsonObject sent = save(screen);
         // Besides the edited address and the uploaded path, the birthday and certificate code come
         // back unchanged, so fields loaded from the record are sent along with the edit.
-        JsonObject sent = JsonParser.parseString(backend.last("POST", "businessusers/appUserInfo/qualificationEdit").body).getAsJsonObject();
         assertEquals("cert/7.png", sent.get("qualificationUrl").getAsString());
         assertEquals("静安门诊", sent.get("practisingPlace").getAsString());
         assertEquals("1990-07-01", sent.get("birthday").getAsString());
         assertEquals("C-100", sent.get("certificateCode").getAsString());
         MineScreens.await(() -> "信息保存成功".equals(MineScreens.toast()));
     }
+
+    @Test
+    public void savesACorrectedNumberAndKeepsTheAddressLeftAlone() throws Exception {
+        serveRecord();
+        QualificationCertificateActivity screen = openEditScreen();
+        EditText address = screen.findViewById(R.id.certification_address);
+        assertEquals("徐汇门诊", address.getText().toString());
+        ((EditText) screen.findViewById(R.id.certification_input_num)).setText("C-200");
+        pickPhoto(screen);
+
+        JsonObject sent = save(screen);
+        // The number must be the one typed, not the one loaded, while the address nobody touched
+        // is saved as the record held it.
+        assertEquals("C-200", sent.get("certificateCode").getAsString());
+        assertEquals("徐汇门诊", sent.get("practisingPlace").getAsString());
+        assertEquals("1990-07-01", sent.get("birthday").getAsString());
+        assertEquals("cert/7.png", sent.get("qualificationUrl").getAsString());
+        MineScreens.await(() -> "信息保存成功".equals(MineScreens.toast()));
+    }
 }
